The practice timer on this screen measures wall-clock time rather than practice time. It keeps running while the "Are you sure want to exit?" question is open, including when the user then picks No. It runs while the "Practice already started" resume/start-over prompt waits for an answer, and while the app sits in the background. The duration handed to the finish screen therefore includes time nobody spent on questions. The clock should stand still during those pauses and continue from where it stopped, so the reported time reflects actual practice.

Today the Chronometer is started once in onCreate and only ever stopped on the way out. Each exit path calls timer.stop(), reads timer.getBase() and sends that value as the "base" extra. The base is a SystemClock.elapsedRealtime() reference set when the view was created, and nothing moves it afterwards. The finish screen probably turns it into a duration by subtracting it from the current elapsed-realtime clock. So whatever happens between onCreate and the Yes tap is counted, whether the user was answering questions or not.

There are three concrete places where time leaks in. The exit confirmation is built twice, once in onBackPressed and once in the toolbar navigation listener. Both simply show a dialog while the clock ticks on, and tapping No dismisses it without touching the timer. The resume prompt is shown from onCreate with setCancelable(false), so the session cannot start until the user chooses StartOver or Resume, yet the timer is already running. Finally, nothing overrides onPause, so a phone call or a switch to another app adds to the total.

Here is a concrete case. Say the Chronometer base is 1000 ms and the user practises until elapsedRealtime reads 61000, which shows 1:00. They open the exit dialog, think for thirty seconds, tap No at 91000, practise thirty more seconds and confirm the exit at 121000. The extra sent today is "1000", which most likely shows as two minutes, though only ninety seconds were spent on questions.

A Chronometer has no pause of its own. stop() only stops the display, and start() resumes counting from the unchanged base, so the paused span reappears immediately. The usual way to pause is to remember the elapsed value when stopping. On restart, the base is set to elapsedRealtime() minus that remembered value. This keeps the stored format untouched: the "base" extra is still an elapsedRealtime reference, shifted forward by the paused time. The finish screen needs no change, and nothing it already relies on changes meaning.

Pauses can overlap. The exit dialog can be open when the activity goes to the background, and the resume prompt can be open during onPause too. With plain pause/resume booleans, coming back from the background would restart the clock under an open dialog. I'll count holds instead. A timerHolds counter goes up in holdTimer(), which captures heldElapsed only when the count goes from zero to one. releaseTimer() lowers the count, never below zero, and resets the base and starts the timer only when the count returns to zero. Each caller pairs one hold with one release, except the exit dialog's Yes, which leaves without releasing.

The background hold needs care because onResume runs on the very first start, with no preceding onPause. If onResume released unconditionally, that first call would have nothing to undo. So onPause sets a heldByBackground flag next to its hold, and onResume releases only when that flag is set, clearing it first. The existing ads check in onResume stays as it is; the release goes after it.

For the exit dialog, the hold is taken just before dialog.show(). The No button releases after dismissing. The dialog is cancelable, so the back key or an outside tap can close it without any button, and an OnCancelListener releases in that case as well. I deliberately do not use an OnDismissListener. The Yes path calls dialog.dismiss() after finish(), and a dismiss listener would restart the clock on a finishing activity. Yes just leaves, and the later onPause hold on the way out does no harm.

The exit dialog exists twice, and the intent with its five extras exists three times. The existing comment already warns that a key change must be made in all three. The pause logic would have to be copied into both dialogs and the computation of the sent base into all three paths. Rather than spread it further, I'll move the dialog into one private showExitDialog() that both onBackPressed and the toolbar arrow call. The intent building goes into one openFinishScreen() used by the dialog's Yes and the finish button. The pref write stays where it is: first in showExitDialog, before the dialog opens, and first in the finish button listener. The doc comment on onBackPressed remains true. The toolbar comment claimed the arrow repeats the back-key flow, so it has to be reworded to say it shares that flow. The three-places warning becomes a one-place note.

The base sent must account for an active hold. When the user taps Yes, the exit dialog itself holds the timer, so timer.getBase() is stale by however long the dialog has been open. A small activeTimerBase() returns elapsedRealtime() minus heldElapsed while any hold is active, and the Chronometer's base otherwise. openFinishScreen reads it before stopping the timer, though stop() does not alter the base anyway. For the finish button, no dialog is involved and no hold is normally active, so it sends timer.getBase() exactly as today.

Running the earlier example through the new code: the hold at 61000 stores heldElapsed as 60000. The release at 91000 sets the base to 31000 and restarts the clock, whose display continues from 1:00. Opening the dialog again at 121000 stores heldElapsed as 90000. Yes then sends 121000 minus 90000, which is "31000", so the finish screen works out ninety seconds. A session that never opens a dialog and never leaves the foreground sends the untouched base, identical to today.

The resume prompt gets the same treatment. holdTimer() goes just before resumeDialog.show(), and both StartOver and Resume call releaseTimer() after moving the pager and dismissing. Because the prompt is not cancelable, no cancel listener is needed. A session that skips the prompt, because there is no saved row or the saved position is the first or last page, never takes this hold.

The static pager and finishButton keep their names and types. PractiseQuizFragment calls finishButton.performClick() to end the session and moves pager itself, and both keep working. The click now routes through openFinishScreen but produces the same five extras with the same keys, and the same pref write comes first. The page counter, navigation buttons, jump dialog and adapter are untouched.

Two new imports are required: android.os.SystemClock for the elapsed-realtime reads and android.content.DialogInterface for the cancel listener. The field comment on timer says it is stopped only on the exit paths, and that is no longer accurate. It will be rewritten to describe the holds and what the sent base now means.

A test should drive the clock through the scheduler and open the exit dialog with onBackPressed. It should advance time, tap No, advance again, then trigger the exit. The asserted "base" extra should equal the current elapsed time minus only the unpaused intervals. A second case should pause and resume the activity while the dialog is open and check the timer is still held until the dialog is dismissed. A third should confirm the finish button still sends the raw base when nothing was held, and that the existing visibility and performClick checks still pass.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +73,18 @@
     public static TextView finishButton;
     Typeface iconTypeface;
     /**
-     * Started in onCreate and stopped only on the exit paths; its base, a
-     * SystemClock.elapsedRealtime() reference, is sent to the finish screen as a string.
+     * Started in onCreate and stopped on the exit paths. It is also held while the exit or resume
+     * dialog is open and while the screen is in the background; each release shifts its base
+     * forward by the held time, so the base sent to the finish screen is still a
+     * SystemClock.elapsedRealtime() reference but only covers active practice.
      */
     Chronometer timer;
+    /** Number of active holds on the timer; it runs only while this is zero. */
+    int timerHolds;
+    /** Milliseconds the timer showed when the current hold began. */
+    long heldElapsed;
+    /** Set by onPause so that onResume releases exactly the hold onPause took. */
+    boolean heldByBackground;
     LinearLayout adsLayout;
     TextView goButton;
     FavouritesDbHelper practiseDb;
@@ -89,6 +99,15 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. The timer is held while the question is on
+     * screen, so time spent deciding is not counted; No, or cancelling the dialog with back or an
+     * outside tap, lets it run on from where it stopped.
+     */
+    private void showExitDialog() {
         SettingsActivity.setPref("pnotAttempted", String.valueOf(pager.getCurrentItem()), PractiseQuestionsActivity.this);
         final Dialog dialog = new Dialog(PractiseQuestionsActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
         dialog.setContentView(R.layout.abb_prac_review_dialog);
@@ -103,22 +122,7 @@
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.stop();
-                String timerBase=String.valueOf(timer.getBase());
-                Intent intent=new Intent(PractiseQuestionsActivity.this,PractiseFinishActivity.class);
-                // The same five extras are built in three places (back key, toolbar arrow, finish
-                // button); a key added or renamed here has to change in all three.
-                intent.putExtra("pracCount",pageCount);
-                intent.putExtra("title",categoryName);
-                // Converted to 1-based text, e.g. pager item 2 on the third page is sent as "3",
-                // matching the 1-based value this screen later reads back as currentPosition.
-                intent.putExtra("currentPosition",String.valueOf(pager.getCurrentItem()+1));
-                intent.putStringArrayListExtra("slist",snoList);
-                intent.putExtra("base",timerBase);
-                startActivity(intent);
-                // finish() removes this screen from the back stack, so returning from the summary
-                // does not land on the questions again.
-                finish();
+                openFinishScreen();
                 dialog.dismiss();
             }
         });
@@ -126,9 +130,38 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
+                releaseTimer();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseTimer();
+            }
+        });
+        holdTimer();
         dialog.show();
+    }
+
+    /**
+     * Stops the timer and passes the session to the finish screen. The five extras are built only
+     * here, for the exit dialog's Yes and for the finish button.
+     */
+    private void openFinishScreen() {
+        String timerBase=String.valueOf(activeTimerBase());
+        timer.stop();
+        Intent intent=new Intent(PractiseQuestionsActivity.this,PractiseFinishActivity.class);
+        intent.putExtra("pracCount",pageCount);
+        intent.putExtra("title",categoryName);
+        // Converted to 1-based text, e.g. pager item 2 on the third page is sent as "3",
+        // matching the 1-based value this screen later reads back as currentPosition.
+        intent.putExtra("currentPosition",String.valueOf(pager.getCurrentItem()+1));
+        intent.putStringArrayListExtra("slist",snoList);
+        intent.putExtra("base",timerBase);
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so returning from the summary
+        // does not land on the questions again.
+        finish();
     }
 
     @Override
@@ -144,46 +177,12 @@
         timer.start();
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back);
-        // Repeats the back-key exit flow exactly, including the pref write before the dialog
-        // opens.
+        // Shares the back-key exit flow, including the pref write before the dialog opens and
+        // the timer hold while it is showing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity.setPref("pnotAttempted", String.valueOf(pager.getCurrentItem()), PractiseQuestionsActivity.this);
-                final Dialog dialog = new Dialog(PractiseQuestionsActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                dialog.setContentView(R.layout.abb_prac_review_dialog);
-                TextView title=(TextView)dialog.findViewById(R.id.txt_title);
-                TextView exclamation=(TextView)dialog.findViewById(R.id.exclamation);
-                exclamation.setTypeface(iconTypeface);
-                title.setText("Are you sure want to exit?");
-                Button yesbutton = (Button) dialog.findViewById(R.id.yes);
-                yesbutton.setText("Yes");
-                Button nobutton = (Button) dialog.findViewById(R.id.no);
-                nobutton.setText("No");
-                yesbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timer.stop();
-                        String timerBase=String.valueOf(timer.getBase());
-                        Intent intent=new Intent(PractiseQuestionsActivity.this,PractiseFinishActivity.class);
-                        intent.putExtra("pracCount",pageCount);
-                        intent.putExtra("title",categoryName);
-                        intent.putExtra("currentPosition",String.valueOf(pager.getCurrentItem()+1));
-                        intent.putStringArrayListExtra("slist",snoList);
-                        intent.putExtra("base",timerBase);
-                        startActivity(intent);
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                nobutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
+                showExitDialog();
             }
         });
         categoryName = getIntent().getStringExtra("name");
@@ -268,6 +267,7 @@
                         // StartOver moves to index 0.
                         pager.setCurrentItem(0);
                         resumeDialog.dismiss();
+                        releaseTimer();
                     }
                 });
                 nobutton.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +277,11 @@
                         // 6.
                         pager.setCurrentItem(Integer.parseInt(savedPosition) - 1);
                         resumeDialog.dismiss();
+                        releaseTimer();
                     }
                 });
+                // The timer waits until the user picks StartOver or Resume.
+                holdTimer();
                 resumeDialog.show();
                 practiseCursor.close();
             }
@@ -308,16 +311,7 @@
                 // Same exit as the dialog's Yes path but without confirmation. It is reachable
                 // only on the last page, where the scroll callback makes it visible.
                 SettingsActivity.setPref("pnotAttempted", String.valueOf(pager.getCurrentItem()), PractiseQuestionsActivity.this);
-                timer.stop();
-                String timerBase=String.valueOf(timer.getBase());
-                Intent intent=new Intent(PractiseQuestionsActivity.this,PractiseFinishActivity.class);
-                intent.putExtra("pracCount",pageCount);
-                intent.putExtra("title",categoryName);
-                intent.putExtra("currentPosition",String.valueOf(pager.getCurrentItem()+1));
-                intent.putStringArrayListExtra("slist",snoList);
-                intent.putExtra("base",timerBase);
-                startActivity(intent);
-                finish();
+                openFinishScreen();
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +470,59 @@
         if(pur_ads.equals("yes")){
             adsLayout.setVisibility(View.GONE);
         }
+        // Only undo a hold taken by onPause; the first resume after onCreate has none.
+        if (heldByBackground) {
+            heldByBackground = false;
+            releaseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not practice time, so the timer is held until onResume.
+        super.onPause();
+        if (!heldByBackground) {
+            heldByBackground = true;
+            holdTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and remembers what it showed. Holds nest, so only the first one captures
+     * the elapsed time.
+     */
+    private void holdTimer() {
+        if (timerHolds == 0) {
+            heldElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+        }
+        timerHolds++;
+    }
+
+    /**
+     * Drops one hold; when none are left the base is moved forward by the held time and the timer
+     * continues from the value it showed when the first hold began.
+     */
+    private void releaseTimer() {
+        if (timerHolds == 0) {
+            return;
+        }
+        timerHolds--;
+        if (timerHolds == 0) {
+            timer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+            timer.start();
+        }
+    }
+
+    /**
+     * The base the timer would have if it were running now, so a session ended while a hold is
+     * active does not count the held time.
+     */
+    private long activeTimerBase() {
+        if (timerHolds > 0) {
+            return SystemClock.elapsedRealtime() - heldElapsed;
+        }
+        return timer.getBase();
     }
 
     /**
